The main-screen test presses each bottom tab and checks the page index and the page's text, but it never looks at the tab bar itself. If a press switched the page while the bar went on marking the old tab, or marked two tabs at once, the test would still pass, although the user would be told the wrong place. The test should require that exactly the pressed tab is marked after every tab press, including a repeated press on the tab already open, and that back warnings leave the open tab alone. All present checks stay.

Every tab press in this test goes through the `tab` helper. It clicks the button, compares `pager.getCurrentItem()` with the expected page, and waits until the page's text shows. That covers the content half of switching tabs. The other half, the bar at the bottom telling the user which tab is open, is not looked at. The only button whose state is read is 更多, and there only its red dot is read.

The page and the marking can come apart. They are two separate pieces of state, one in the `ViewPager` and one in the buttons, and nothing in the helper ties them together. Take the press on `R.id.rb_discovery` with page 2. Suppose the pager moves to 2 but `rb_me` is still marked alongside `rb_discovery`. Under the present lines the index comparison gets 2 and 2, "扫一扫" appears, and the step passes. Under the new lines the same step stops at `rb_me` with the label "rb_me marked on page 2", expecting false and getting true.

The natural place for the check is the helper, because every tab press already passes through it. I could write an assertion after each call in the test body, but that would repeat the same thing many times and a later step could easily forget it. In the helper, every existing step gains the check with no change to its call, and so does any step added later.

Checking only that the pressed button is marked would be too weak, since a bar with two marked buttons would satisfy it. So the check goes over all four tab ids and expects `id == button` for each. The ids sit in one constant array, listed in the order of their pages. The check does not depend on that order; it only needs all four to be there. Each message carries the resource entry name, so a failure says which button is wrong instead of printing a bare number.

To read the marking I use `Checkable`, the platform interface that radio buttons implement. 更多 is a `BGABadgeRadioButton`, which is probably a subclass of the platform's radio button, and the `rb_` ids suggest the other three are radio buttons too. Going through the interface means the test does not have to say whether all four share one class. If one of them turned out not to be checkable, the cast would fail loudly, which is better than a silent pass.

Timing matters a little. The index is compared straight after the click, and that stays as it is, now together with the marking. The text is waited for, so a page switch may still be finishing in between, and a listener that reacts late could move the marking or the page again. I therefore run the same check a second time once the text has appeared. For the holder step this means page 1 and only `rb_name_card_holder` marked, both just after the press and when "名片夹(1)" shows.

There is one input the run does not cover at all: pressing the tab that is already open. A button that toggled itself off on the second press would leave the bar with nothing marked while the pager stayed on 3. I add a second press on 更多 right after its stored flag is checked, with the same page 3 and the same text "系统设置". The dot is asserted again there, because a repeated visit must not bring it back. The press comes before the move to 我的, so the later steps start from the same open tab as they do now.

The back presses deserve a look as well. After the slow second press the test only asserts that the activity is not finishing. A back press that jumped to another tab would get past that. By then the holder is the last tab opened, so I check for page 1 and its button there, after both warnings have been given and before the final press. Checking at that point covers both warnings at once. After the final press there is nothing useful left to check in the bar, as the activity is finishing.

I leave one thing out on purpose: which tab is marked before any press. It is probably 我的 on page 0, but the existing steps do not state it, and that would be a claim about startup and not about what a press does. The leading comment needs to follow the new behaviour, since it lists what each button press is checked for and says which views are looked up once. The helper's comment also has to say that the marking is checked with the index, and that both are checked again after the wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through its bottom tab buttons and checks that each button moves the
- * shared ViewPager to its page and that the page's text appears. The pager, coach-mark view and 更多
- * button are looked up once and reused across the whole run. The order of steps matters: the red
+ * shared ViewPager to its page, that it becomes the only marked button of the tab bar, and that the
+ * page's text appears. The pager, coach-mark view and 更多 button are looked up once and reused across
+ * the whole run; the marked state is read from all four buttons anew each time. The order of steps
+ * matters: the red
  * dot is checked before and after 更多 is first opened, and the coach mark is checked on 我的 before
  * the holder tab is ever visited. The back presses come last, because the final press finishes the
  * activity.
@@ -10,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.telvano.contactcard.R;
 import com.telvano.contactcard.testing.AppHost;
@@ -34,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /** All four tab buttons, listed in the order of their pages. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_me,
+            R.id.rb_name_card_holder,
+            R.id.rb_discovery,
+            R.id.rb_even_more,
+    };
+
     @Test
     public void tabsCoachMarkAndDoubleBack() throws Exception {
         // 更多's dot is checked before any tab click, so the state is the fresh-start one.
@@ -50,6 +61,9 @@
         assertFalse(more.getBadgeViewHelper().isShowBadge());
         // The default passed here is true, so false can only come from a value the tab stored.
         assertFalse(ConfigPreUtil.getBoolean(main, "key_is_show_evenmore_point", true));
+        // Pressing the tab that is already open changes nothing: it stays open and marked, without dot.
+        tab(main, R.id.rb_even_more, 3, pager, "系统设置");
+        assertFalse("更多's red dot stays away on a repeated press", more.getBadgeViewHelper().isShowBadge());
         tab(main, R.id.rb_me, 0, pager, "我的名片");
         assertEquals(View.GONE, coach.getVisibility());
 
@@ -74,17 +88,34 @@
         AppHost.passTime(1600);
         main.onBackPressed();
         assertFalse("a second back after 1.5 s only warns again", main.isFinishing());
+        // Neither warning has moved the user away from the holder, the last tab opened.
+        assertOpenTab(main, R.id.rb_name_card_holder, 1, pager);
         main.onBackPressed();
         assertTrue("back twice within 1.5 s leaves the app", main.isFinishing());
     }
 
     /**
      * Page indices do not follow the button order: 我的 is 0, the holder 1, discovery 2 and 更多 3.
-     * The index is checked right after the click, while the page's text is waited for.
+     * The index and the marked button are checked right after the click, while the page's text is
+     * waited for. Both are checked again after the wait, in case the end of the switch changed them.
      */
     private static void tab(MainActivity main, int button, int page, ViewPager pager, String shown) {
         AppHost.click(main, button);
-        assertEquals(page, pager.getCurrentItem());
+        assertOpenTab(main, button, page, pager);
         AppHost.waitFor(shown + " on tab " + page, () -> Screen.shows(main, shown));
+        assertOpenTab(main, button, page, pager);
+    }
+
+    /**
+     * The pager is on the given page, and the given button is marked while the other three are not.
+     * Looking at all four also catches a bar that marks two tabs at once.
+     */
+    private static void assertOpenTab(MainActivity main, int button, int page, ViewPager pager) {
+        assertEquals("open page", page, pager.getCurrentItem());
+        for (int id : TAB_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(id);
+            boolean marked = ((Checkable) main.findViewById(id)).isChecked();
+            assertEquals(name + " marked on page " + page, id == button, marked);
+        }
     }
 }
